The ticket-count lookup runs in the background, but a caller has no way to learn when it has finished or how it ended. A screen that starts the lookup and then reads the result right away gets nothing, because the answer has not arrived yet. Callers need to be told exactly once when the lookup has settled, after any timeout retries. On success they should get the tickets result. On failure they should get the outcome code and its description. They should also hear when the login page was shown instead of sending anything. A screen that is going away should be able to drop a lookup that is still in flight, so that nothing reports back to it afterwards.

call() returns nothing. It checks the token, fills the static Input, shows progress, starts the timer and enqueues the request. Everything the request produces shows up later, inside Retrofit's callback. On success Output is replaced, and every path except a retried socket timeout writes a code to reasonModel. The class offers no signal that this has happened. One caller of the program builds the object with a context and a bar code, calls call(), and immediately passes getOutput() on to the result fragment. The two-argument constructor never creates Output, so at that moment getOutput() returns null. The result screen is built from nothing, whatever the server later says. The root cause is that the only ways out of the class are fields polled synchronously, on an object whose work is asynchronous.

The natural fix is a listener, held by the instance, that the callback calls once the outcome is final. I looked at other shapes. One is to make call() block, but it runs on the main thread and Retrofit's enqueue is there precisely to avoid that. Another is to expose reasonModel and let callers poll, which still leaves them with no moment to poll at. A listener with three methods covers every way call() can end. onTicketsCountReceived gets the Output. onTicketsCountFailed gets the code and description. onTokenExpired covers the branch that shows the login page and never sends a request. I keep the token case separate because no outcome code is recorded there, and I do not want to invent one.

Both constructors and getOutput() stay exactly as they are. That means the existing caller still compiles and still gets null from getOutput() right after call(). A new three-argument constructor delegates to the two-argument one and stores the listener. There is also a getter and a setter, so a listener can be attached or replaced after construction, for example when a fragment is recreated.

To tell the listener what happened, I need the code and description that were just written. The file only ever calls reasonModel.set_Reason, and I don't want to depend on whatever getters ReasonModel may or may not have. So every set_Reason call in the callback goes through one private reportReason(code, description). It still writes to reasonModel with webActionName, so that record is unchanged, and it also keeps lastReasonCode and lastReasonDescription. Success is easy to recognise from that. The only path that records "G00000" is the one that has just built Output from three non-null fields. If any field is missing, "G00008" is recorded instead, and the other-status branch is only reached when the code is not "G00000". So finishCall() can treat lastReasonCode equal to "G00000" as success and hand over Output. Every other code goes to onTicketsCountFailed. For the locally assigned codes G00003 through G00008 the description passed is "", which matches what they record today.

Timing matters most in onFailure. A socket timeout with tryFlag below 3 hides progress, reports the attempt, calls call() again, increments tryFlag and returns early. That attempt is not final, so the listener must not hear about it. I leave that return where it is and put finishCall() only at the end of the shared tail, after hide(), endTrackEvents() and the log line. Then the listener is called exactly once per sequence. With one timeout followed by a good answer, nothing is delivered for the first attempt. The second attempt's onResponse delivers success and its finally clears tryFlag to 0, as it does now. With four timeouts in a row, tryFlag runs 0, 1, 2 through the retries. The fourth timeout takes the else branch, records G00006, resets tryFlag, and the listener gets ("G00006", "") once.

In onResponse, finishCall() goes into the finally block after hide(), endTrackEvents() and tryFlag = 0. That way it runs on every path, including the catch that records G00004 for a null body or status. I extend the finally comment so it still says what that block does. Putting the notification last also means the progress indicator is gone and analytics are sent before the listener runs. A listener that navigates away therefore sees the same end state a caller sees today.

The token-expired branch logs, opens the login page through Helper.loginPageInflater and then tells the listener. This branch is also reached when a timeout retry re-runs call() and the token has expired in the meantime. So from the listener's view, a retry sequence can end in onTokenExpired, which is correct, because nothing more will be sent.

Cancellation is the other half of the feature. A screen that registered a listener and is then torn down should not be called back. call() now keeps the enqueued request in currentCall. cancel() calls Retrofit's cancel() on it when it is present and not already cancelled. On Android, Retrofit probably routes a cancelled call into onFailure even when the HTTP answer was already on its way, and that is where the check goes. onFailure now starts by asking call.isCanceled(). If so, it hides progress, sets tryFlag to 0, clears currentCall when it still points at this call, logs and returns. It records no code, reports no duration, makes no retry and calls no listener. The retry check has to come after this test, or a cancelled call could fail as a timeout and resurrect itself. Because the cancelled branch returns before the shared tail, the comment claiming every attempt reports its duration is no longer true, and I narrow it to attempts that are not cancelled.

currentCall also backs isRunning(), which is true while a request from call() is in flight and not cancelled. Each retry assigns the new request to currentCall before the old callback returns, so isRunning() stays true across retries. finishCall(settled) clears currentCall only if it still equals the call that settled. That way a late callback from an earlier request cannot wipe out the reference to a later one. The token-expired branch also clears currentCall. Otherwise, after a retry that ends there, currentCall would keep pointing at the timed-out request and isRunning() would wrongly say true.

Some things stay as they are, because changing them is outside this task and callers or analytics may rely on them. Input stays static and shared, with its static getter and setter. endTrackEvents() still reads the inherited reasonErrorCode. The codes, descriptions and webActionName written to reasonModel are unchanged. If no listener is set, the only difference from today is the bookkeeping in currentCall and the two last-reason fields.

For comparison, take a bar code whose lookup returns G00000 with sale key "abc", tickets count 2 and total amount 500000. Today call() returns at once and getOutput() is still null. Later Output quietly becomes ("abc", 2, 500000), and nobody reads it. With a listener, onTicketsCountReceived is called after progress is hidden, with that same Output object, which getOutput() also returns from then on. If the server instead returns HTTP 500, G00003 is recorded as before, and the listener gets ("G00003", "").

Tests should pin down several things. The listener fires exactly once on each terminal path: G00000 success, G00008 for a missing field, another server code with its description, G00003, G00004 from a null body, G00005, G00006 from TimeoutException, G00006 after the fourth socket timeout, and G00007. It must not fire for the first three socket timeouts. onTokenExpired fires when the token check fails. After cancel(), the callback records nothing, calls no listener, does not retry, and isRunning() turns false. Finally, with no listener set, the recorded reasons and analytics calls match the current behaviour.

@@ -5,6 +5,10 @@
  * turns Input into a request model and enqueues it with Retrofit. The callback records an outcome
  * code on reasonModel, hides the progress indicator and reports the call's duration to analytics.
  * Socket timeouts re-run call() a bounded number of times, counted in tryFlag.
+ * Because call() returns before the answer arrives, a caller that needs the result registers an
+ * OnTicketsCountListener, which hears once how the final attempt settled: the Output on success,
+ * the outcome code and description otherwise, or that the web token expired. cancel() drops the
+ * request in flight without telling the listener.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.trafficfines;
 
@@ -51,6 +55,48 @@
      * class extends.
      */
     private ReasonModel reasonModel ;
+    /**
+     * Told once per call() about the final outcome; may be null, in which case the outcome is only
+     * left in Output and reasonModel.
+     */
+    private OnTicketsCountListener listener;
+    /**
+     * The request most recently enqueued by call(). It is cleared once that request has settled or
+     * been cancelled, so it is non-null only while a request is in flight.
+     */
+    private Call<GetTicketsCountResponseModel> currentCall;
+    /**
+     * The code and description last written to reasonModel, kept so the listener can be told
+     * without reading them back from it.
+     */
+    private String lastReasonCode;
+    private String lastReasonDescription;
+
+    /**
+     * Hears the final outcome of each call(). Retrofit's Android callbacks run on the main thread,
+     * so these methods run there too. Socket timeouts that are retried are not reported; only the
+     * attempt that ends the sequence is.
+     */
+    public interface OnTicketsCountListener {
+
+        /**
+         * Called when the service answered G00000 with a sale key, a count and a total amount;
+         * output is the same object getOutput() returns afterwards.
+         */
+        void onTicketsCountReceived(GetTicketsCountOutput output);
+
+        /**
+         * Called for every other outcome with the code recorded on reasonModel and its
+         * description, which is empty for the codes assigned in this class.
+         */
+        void onTicketsCountFailed(String code, String description);
+
+        /**
+         * Called when the web token check fails and the login page is shown instead of sending
+         * the request.
+         */
+        void onTokenExpired();
+    }
 
     /**
      * Leaves mContext null and the bar code unset, so call() has no context to pass to
@@ -75,6 +121,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that hears the final
+     * outcome of each call().
+     */
+    public GetTicketsCount(Context context , String barCode , OnTicketsCountListener listener ) {
+        this(context, barCode);
+        this.listener = listener;
+    }
+
 
     /**
      * Holds the bar code from the caller plus the token, session ID and action and service names
@@ -237,10 +292,41 @@
         Output = output;
     }
 
+    public OnTicketsCountListener getOnTicketsCountListener() {
+        return listener;
+    }
+
+    /**
+     * May be called at any time; a request already in flight reports to whichever listener is set
+     * when it settles.
+     */
+    public void setOnTicketsCountListener(OnTicketsCountListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while a request started by call() is in flight and has not been cancelled, including
+     * the retries that follow a socket timeout.
+     */
+    public boolean isRunning() {
+        return currentCall != null && !currentCall.isCanceled();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its failure callback then only hides the progress
+     * indicator: no outcome code is recorded, no duration is reported, no retry is made and the
+     * listener is not told. Output keeps whatever it held.
+     */
+    public void cancel() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+    }
+
 
     /**
      * Returns nothing; the result appears later in Output and reasonModel, set from Retrofit's
-     * callback.
+     * callback, and the listener, if one is set, is told once the final attempt has settled.
      */
     public void call(){
 
@@ -257,6 +343,8 @@
             startTrackEvents();
 
             Call<GetTicketsCountResponseModel> call = WebService.getTicketsCountResponseModelCall(generateGetTicketsCountRequestModel());
+            // Kept so cancel() can reach the request in flight and isRunning() can report it.
+            currentCall = call;
             call.enqueue(new Callback<GetTicketsCountResponseModel>() {
                 @Override
                 public void onResponse(Call<GetTicketsCountResponseModel> call, Response<GetTicketsCountResponseModel> res) {
@@ -278,40 +366,53 @@
                                             res.body().getParameters().getTotalAmount()
                                     );
 
-                                    reasonModel.set_Reason(webActionName, res.body().getStatus().getCode(), res.body().getStatus().getDescription());
+                                    reportReason(res.body().getStatus().getCode(), res.body().getStatus().getDescription());
                                 } else
                                     {
-                                    reasonModel.set_Reason(webActionName, "G00008", "");
+                                    reportReason("G00008", "");
                                 }
 
                             } else {
                                 // Any other server status code is passed on with its description.
-                                reasonModel.set_Reason(webActionName, res.body().getStatus().getCode(), res.body().getStatus().getDescription());
+                                reportReason(res.body().getStatus().getCode(), res.body().getStatus().getDescription());
                             }
                         } else {
                             // Reached for a non-2xx HTTP status.
-                            reasonModel.set_Reason(webActionName, "G00003", "");
+                            reportReason("G00003", "");
                         }
                     } catch (Exception error) {
-                        reasonModel.set_Reason(webActionName, "G00004", "");
+                        reportReason("G00004", "");
                         Log.d(TAG, error.toString());
                     } finally {
-                        // Runs on every path, so the progress is hidden, the duration reported and
-                        // the retry count cleared whatever the response held.
+                        // Runs on every path, so the progress is hidden, the duration reported,
+                        // the retry count cleared and the listener told whatever the response held.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        finishCall(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetTicketsCountResponseModel> call, Throwable t) {
+                    // A request dropped through cancel() records no outcome, reports no duration,
+                    // is not retried and tells no listener; only the progress indicator is hidden.
+                    // This check comes first so a cancelled call never reaches the retry below.
+                    if (call.isCanceled()) {
+                        if (currentCall == call) {
+                            currentCall = null;
+                        }
+                        hide();
+                        tryFlag = 0;
+                        Log.d(TAG, "Canceled");
+                        return;
+                    }
                     // SocketTimeoutException is not a TimeoutException, so these two timeout
                     // branches never overlap; both end in G00006.
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        reportReason("G00005", "");
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        reportReason("G00006", "");
                     } else if (t instanceof SocketTimeoutException) {
                         // retry up to three times before reporting the timeout
                         if (tryFlag < 3) {
@@ -325,30 +426,67 @@
                             call();
                             tryFlag++;
                             // Skips the shared hide and report below, which this branch has
-                            // already done.
+                            // already done, and leaves the listener to hear only how the
+                            // retried request settles.
                             return;
                         } else {
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            reportReason("G00006", "");
                             tryFlag = 0;
                         }
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        reportReason("G00007", "");
                     }
                     // A retry reports its failed attempt before it is enqueued, so every attempt
-                    // reports its own duration.
+                    // that is not cancelled reports its own duration.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    finishCall(call);
                 }
             });
 
         }else{
             Log.d(TAG,"WebToken Expire");
             Helper.loginPageInflater(mContext);
-
-        }
-
-
+            // No request is sent, so nothing stays in flight; this also ends a retry sequence
+            // whose token expired between attempts.
+            currentCall = null;
+            if (listener != null) {
+                listener.onTokenExpired();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Records the outcome on reasonModel under webActionName and remembers it for the listener.
+     */
+    private void reportReason(String code, String description) {
+        reasonModel.set_Reason(webActionName, code, description);
+        lastReasonCode = code;
+        lastReasonDescription = description;
+    }
+
+    /**
+     * Ends the request that has just settled and tells the listener, if any, how it ended.
+     * currentCall is cleared only when it still refers to that request, so a late answer cannot
+     * clear a newer one. G00000 is only recorded on the path that has just built Output, so it
+     * marks a success.
+     */
+    private void finishCall(Call<GetTicketsCountResponseModel> settled) {
+        if (currentCall == settled) {
+            currentCall = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if ("G00000".equals(lastReasonCode)) {
+            listener.onTicketsCountReceived(Output);
+        } else {
+            listener.onTicketsCountFailed(lastReasonCode, lastReasonDescription);
+        }
     }
 
     public void startTrackEvents() {
